Controllers can register further controllers from inside their own lifecycle callbacks, but the manager does not cope with it. If one registers under a new key during start, event or stop, the call normally fails with a ConcurrentModificationException and the remaining controllers are skipped. If the last controller does it during start, nothing fails, yet the newcomer is never started. Registering during any of these calls should be safe. A controller added during start should be started by that same call, after the earlier ones; one added during an event or stop should not receive that call.

The three lifecycle methods share one shape: each takes an iterator over the live values of controllers and calls onStart, onEvent or onStop on whatever next() returns. The map is a LinkedHashMap, whose iterators are fail-fast. Adding a new key while one is open makes the following next() throw. Nothing in these loops separates walking the collection from running controller code, and that is the root cause.

Controller code has a natural route back into the map. The header says that registering a controller sets its manager back-reference, so a controller can reach its manager from any callback and call register on it. A composite controller that brings in a helper when it starts is a reasonable thing to write, and neither the signature of register nor the comments around it warn against doing so.

Take controllers A and B, registered in that order, where A registers D under a new key in onStart. Today A.onStart() completes, hasNext() is still true because B is waiting, and next() throws ConcurrentModificationException. B is never started, D is never started, and the exception leaves startControllers with the manager half started. With the new lines the first pass covers A and B, the second finds D, and the order of onStart calls is A, B, D.

Now let B, the last one, do the registering. The iterator has already worked out that nothing follows B, so hasNext() returns false and the loop ends without any exception. D sits in the map but has not been started, and a later stopControllers call gives it onStop without a matching onStart. This is the worse half of the problem, because whether it fails loudly or quietly depends only on the position of the controller that registers. The new lines give A, B, D here as well.

The smallest repair would be to copy the values into a list and loop over that. I don't want it, because it changes a case that works now. Re-registering an existing key puts the new controller in the old slot without a structural change, so the live iterator carries on and hands out the replacement if that slot has not been reached. A copy of the values would call the replaced controller instead. Copying the keys and looking each one up when its turn comes keeps today's result.

That is why the loops go over a snapshot of the keys and read controllers at the moment of the call. The lookup also has to allow for a key that has gone by then. The map is a public field, so something outside register could take an entry out during a callback. A null result simply means there is no controller left to call, and it is skipped. The lookup goes to the map itself and not to get(String), because that method answers null for an empty key and would silently hide a controller stored under one.

The three calls should not treat newcomers alike. Start describes the state the manager is moving into, so a controller that joins while it is running belongs to that state and needs its onStart. An event is something that happened before the newcomer existed, and stop would tear down a controller that was never started. So startControllers keeps going until a fresh snapshot holds no unvisited key, while dispatchEvent and stopControllers take one snapshot and leave later arrivals out. For events and stop that matches what already happens when the last controller does the registering.

For start I keep a set of visited keys instead of remembering an index. An index would be enough if keys were only ever appended, but it would slip as soon as an entry disappeared from the middle. The set also guarantees that each key gets at most one turn per call, so a key whose controller is replaced after its turn is not started a second time. The replacement goes without onStart in that case, exactly as it does with the live iterator, and I leave that alone because it is a separate question about what replacing means.

There is one visible consequence to accept. A controller in last position that registers another and then calls onStart on it by hand works today, and it would now see that newcomer started twice. From any other position with a new key the same code throws, so it is probably rare, but it still has to be checked across the controllers before this goes in. The comment on register should state the rule, so that authors know not to start a newcomer themselves.

Chains need no extra handling. If D registers E during its own onStart, the next snapshot contains E and it is started in turn. A set of controllers that keeps registering under new keys for ever would keep startControllers running for ever, but that is a fault in those controllers, and a cap on passes would only hide it. Registration from another thread while a call is running is also not covered: the map is a plain LinkedHashMap, and taking a snapshot of its keys does not make it safe to share.

When nothing registers during a call, the results stay as they are. With A and B registered and dispatchEvent(3), both versions call A.onEvent(3) and then B.onEvent(3). An exception thrown by a callback still leaves the method at once, since I add no handling around the calls. The cost is one small list per call, plus a set and a second snapshot for start, which is negligible for a handful of controllers.

Tests should pin the order A, B, D for both positions of the registering controller during start, and a chain where D brings in E. For events and stop, they should check that A and B are both called, that D is not, and that D does receive the next event. One more case should replace B's controller from A's callback and assert that only the replacement is called, since that is the behaviour a plain copy of the values would break.

@@ -1,6 +1,8 @@
 /*
  * Keeps named controllers in insertion order and fans the lifecycle calls (start, event, stop) out
- * to each controller in that order. Registering a controller sets its manager back-reference to
+ * to each controller in that order. A controller may register others while such a call is running:
+ * start goes on to reach them, event and stop leave them out.
+ * Registering a controller sets its manager back-reference to
  * this manager. post and postDelayed run work on the main thread through a lazily created
  * main-looper Handler. Both drop the action when it is null or no host is set.
  */
@@ -11,9 +13,12 @@
 
 import com.netease.cc.common.log.CLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControllerManager<C extends BaseController> {
   public Handler handler;
@@ -23,6 +28,8 @@
   /**
    * LinkedHashMap keeps registration order, so controllers are started and stopped in the order
    * they were registered. Re-registering a key replaces the old controller in its original slot.
+   * Controller callbacks may change this map, so never call them while iterating over it directly;
+   * go through snapshotKeys() instead.
    */
   public Map<String, C> controllers = new LinkedHashMap<String, C>();
   
@@ -45,22 +52,57 @@
     return true;
   }
   
+  /**
+   * Starts the controllers in registration order. Controllers registered from an onStart callback
+   * are started by the same call, after the ones that were registered before them.
+   */
   public void startControllers() {
-    Iterator<C> iterator = this.controllers.values().iterator();
-    while (iterator.hasNext())
-      iterator.next().onStart(); 
+    Set<String> visited = new HashSet<String>();
+    List<String> keys = snapshotKeys();
+    while (!keys.isEmpty()) {
+      for (String key : keys) {
+        visited.add(key);
+        C controller = this.controllers.get(key);
+        if (controller != null)
+          controller.onStart();
+      }
+      // Pick up whatever the callbacks of this pass have registered under new keys.
+      keys = snapshotKeys();
+      keys.removeAll(visited);
+    }
   }
   
+  /**
+   * Controllers registered under a new key from an onEvent callback do not receive the event that
+   * is being dispatched, only later ones.
+   */
   public void dispatchEvent(int paramInt) {
-    Iterator<C> iterator = this.controllers.values().iterator();
-    while (iterator.hasNext())
-      iterator.next().onEvent(paramInt); 
+    for (String key : snapshotKeys()) {
+      C controller = this.controllers.get(key);
+      if (controller != null)
+        controller.onEvent(paramInt);
+    }
   }
   
+  /**
+   * Controllers registered under a new key from an onStop callback are not stopped by this call,
+   * since they have not been started.
+   */
   public void stopControllers() {
-    Iterator<C> iterator = this.controllers.values().iterator();
-    while (iterator.hasNext())
-      iterator.next().onStop(); 
+    for (String key : snapshotKeys()) {
+      C controller = this.controllers.get(key);
+      if (controller != null)
+        controller.onStop();
+    }
+  }
+  
+  /**
+   * Copies the current keys in registration order, so that callbacks may register controllers while
+   * the copy is walked. Look each key up when its turn comes, so that a replaced controller is not
+   * called. Use the map itself for that: get(String) returns null for an empty key.
+   */
+  private List<String> snapshotKeys() {
+    return new ArrayList<String>(this.controllers.keySet());
   }
   
   /**
@@ -98,6 +140,11 @@
     this.handler.postDelayed(paramRunnable, paramLong);
   }
   
+  /**
+   * May be called from a controller's own onStart, onEvent or onStop. A controller added under a new
+   * key while startControllers is running is started by that call, so the caller must not start it
+   * as well.
+   */
   public boolean register(String paramString, C paramC) {
     assert paramC != null;
     // The assert fires only when assertions are enabled. Otherwise a null controller is rejected
